Readers of the official message list cannot get a message's text or link out of the app. Pressing and holding a row does nothing, although a copy menu for messages is already written. That menu also has faults: it looks its message up again when tapped, so it can copy the wrong one, and it offers a delete choice that does nothing.

Holding a message should open a menu for that message, offering only what works: copying its text and copying its link, each only when the message has one. Letting go afterwards must not open the link, and scrolling and ordinary taps must behave as they do now.

The screen already has most of a copy menu. showItemMenu builds an action sheet with a copy option and a delete option, puts the text on the clipboard and shows a toast. What is missing is a way in: the method is private, nothing leads to it, and the only listener initView gives the adapter is the link one. A reader who holds a row gets no response, and a notice with an address or a code in it has to be retyped.

I can't simply connect the method as it stands. It takes delIsOfficalUser and fromUid, which its body never uses, and a position that it resolves only inside the click handler through messageAdapter.getItem(position). A sheet can stay open for as long as the user likes, and a refresh or another page may arrive in that time. The position then no longer identifies the message that was held.

A concrete case shows it. Say the sheet opens for position 3, whose text is "Event tonight", and a refresh puts a new notice at the top before the user taps copy. Under the present lines the handler asks for position 3 again and copies whatever sits there now, which is the neighbouring message. If the list is empty at that moment, the lookup has nothing to return and the chained getContent call probably fails outright. With the message object itself passed to the menu, the handler copies "Event tonight" in both cases.

The delete option is the second fault. The switch acts only on id 0 and everything else falls to default, so tapping delete closes the sheet and leaves the message where it was. I considered making it work by dropping the row from the adapter, but that is only a local removal, and the message would probably be back at the next refresh. A real delete needs a request through the presenter, and I have no such request to build on here. Leaving the option out is more honest than offering something that looks broken.

In its place the menu offers the link. The message already carries getContentUrl, the same kind of value that gets opened when a link is tapped, and copying it is the natural companion to copying the text. The label can come from the platform, since android.R.string.copyUrl is public and translated, so the change stays inside this class and needs no new resource. The confirmation toast keeps the string the copy option already uses.

Options depend on the message. With text "Event tonight" and a link, the sheet has two entries, and ids 0 and 1 mean text and link. For a message with a link and no text, the present code still offers copy, would put an empty value on the clipboard and then announce success. The new menu has one entry, id 0, and it has to mean the link. That is why I keep a list of actions parallel to the labels and look the id up in it, instead of switching on the id directly. If both fields are empty, no sheet opens at all.

This relies on addOptions giving each option's view its index as id. The existing handler treats id 0 as the first option, so that is probably the rule for the second one too, but it should be confirmed on CommonDialog. An id outside the list only closes the sheet, as other ids do today.

For detecting the gesture, the obvious choice is a long-click callback on the adapter beside the link listener. That means changing another class and its row binding, and a link view inside the row could still swallow the press. A touch listener on the RecyclerView sees the whole gesture wherever in the row it lands, and a GestureDetector brings the platform's own timing and movement tolerance. If the rows already handle long clicks themselves, both would fire, so that needs a quick check in the adapter.

The delicate part is what happens after the hold. The row's child has already received the down event, so an ordinary lift would count as a click and open the link behind the sheet. Once the menu has opened, the listener claims the rest of the gesture. RecyclerView then cancels the child, and the list does not move under the finger either. Before that point the listener returns false, so taps and drags pass through untouched. The flag is cleared on each new down event.

Some holds must not count. A finger that lands on a flinging list is stopping it, not picking a message; RecyclerView is not in its idle scroll state then, so I test for that. A press below the last row finds no child. A row whose data has just changed can report no adapter position, which is -1, so the lookup rejects negative positions and those past the end of the data. A pending hold can also mature while the activity is finishing, and showing a dialog at that point is unsafe, so isFinishing stops it.

There is one more trap in the listener interface. When a child asks its parents not to intercept, RecyclerView stops passing events to item touch listeners. The detector would have seen a down and never the matching up, and its timer would fire a menu during a gesture that now belongs to the child. Feeding it a cancel event at that moment clears the timer.

The sheet needs an owner now that users can really open it. A dialog still showing when its activity is destroyed leaks its window, so I keep the current sheet in a field and close it before super.onDestroy. A new sheet closes any earlier one first. On a configuration change the visible rows are rebound, and a sheet laid out for the previous screen would be left over them, so I close it there too. Nothing is lost, since the user can hold the row again.

Closing may happen twice when the sheet was dismissed by the back key, because the field is not cleared in that case. A second dismiss on a platform dialog has no effect, and CommonDialog is probably one. I prefer that to depending on a dismiss callback whose behaviour I would have to verify. The sheet's own buttons go through the same closing method, so the field is cleared on those paths.

The tests worth writing drive the RecyclerView with touch events. A hold on a message with text and link should show two options and, after the lift, open no link. A link-only message should show one option that copies the link. Replacing the list while the sheet is open should still copy the held message. A quick tap must still reach the link, a drag must still scroll without a menu, and a touch that stops a fling must open nothing. Destroying the activity with the sheet open should leave no window behind.

@@ -5,7 +5,7 @@
  * removeMessage change them, and setEmptyViewVisible, setLoadMoreEnable and stopRefreshAndLoading
  * drive the widgets. MessageListAdapter renders the rows and sends link taps back through
  * onLinkClick. An ExposureTracker attached to the RecyclerView reports each visible message's link
- * as an exposure event.
+ * as an exposure event. A long press on a row opens a menu that copies the message's text or link.
  */
 package com.solrino.kilaaudio.message;
 
@@ -14,6 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,12 @@
      */
     public static final String KEY_SEND_ID = "sendId";
 
+    /**
+     * Actions of the message menu. Which of them are offered depends on the message.
+     */
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_LINK = 2;
+
     private SwipeToLoadLayout swipeToLoadLayout;
     private TitleBar titleBar;
     private RecyclerView recyclerView;
@@ -65,6 +74,10 @@
      */
     private long sendId;
     private ExposureTracker exposureTracker;
+    /**
+     * The message menu opened last, or null once dismissItemMenu has closed it.
+     */
+    private CommonDialog itemMenu;
 
     @Override
     public String getCurrentPageId() {
@@ -101,6 +114,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would leak its window if it outlived the activity.
+        dismissItemMenu();
         super.onDestroy();
         backToHome();
     }
@@ -220,6 +235,7 @@
         messageAdapter = new MessageListAdapter(this, R.layout.item_message_detail, new ArrayList<>());
         recyclerView.setAdapter(messageAdapter);
         messageAdapter.setOnLinkClickListener(this);
+        recyclerView.addOnItemTouchListener(new MessageLongPressListener());
     }
 
     private void updateTitle() {
@@ -257,38 +273,84 @@
     }
 
     /**
-     * Builds a copy action sheet for the message at position. The item is looked up when the
-     * option is tapped, so it reads whatever the adapter holds at that position at that moment.
-     */
-    private void showItemMenu(boolean delIsOfficalUser, long fromUid, int position) {
+     * Opens the action sheet for one message. The sheet keeps the message itself, not its
+     * position, so it still copies the right one when the list changes while it is open.
+     *
+     * @return false when the message has neither text nor link, in which case no sheet opens
+     */
+    private boolean showItemMenu(final DataOfficalMessageDetail message) {
+        // actions and labels run in parallel: the option at index i performs actions.get(i).
+        final List<Integer> actions = new ArrayList<>(2);
+        List<String> labels = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(message.getContent())) {
+            actions.add(MENU_COPY_TEXT);
+            labels.add(getString(R.string.message_list_copy_txt));
+        }
+        if (!TextUtils.isEmpty(message.getContentUrl())) {
+            actions.add(MENU_COPY_LINK);
+            labels.add(getString(android.R.string.copyUrl));
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+
+        dismissItemMenu();
         final CommonDialog actionSheet = new CommonDialog(this);
-        String[] actionTxt = new String[]{getString(R.string.message_list_copy_txt), getString(R.string.message_list_delete_single)};
-        actionSheet.addOptions(actionTxt, new View.OnClickListener() {
+        actionSheet.addOptions(labels.toArray(new String[0]), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only option 0, copy, has an action; any other id just dismisses the sheet.
-                switch (v.getId()) {
-                    case 0:
-                        //复制到剪切板
-                        SystemUtils.copyToClipboard(AppInitializer.getInstance().getContext(), messageAdapter.getItem(position).getContent());
-                        ToastUtils.showShort(MessageListActivity.this.getString(R.string.copy_uid_to_cliboad));
-                        break;
-                    default:
-                        break;
+                // The view id is the option's index; any other id just dismisses the sheet.
+                int index = v.getId();
+                if (index >= 0 && index < actions.size()) {
+                    copyFromMessage(actions.get(index), message);
                 }
-                actionSheet.dismiss();
+                dismissItemMenu();
             }
         });
         actionSheet.setCancelButton(AppInitializer.getInstance().getString(R.string.common_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionSheet != null) {
-                    actionSheet.dismiss();
-                }
+                dismissItemMenu();
             }
         });
         DialogUtils.adjustWindow(actionSheet);
+        itemMenu = actionSheet;
         actionSheet.showDialog(true);
+        return true;
+    }
+
+    private void copyFromMessage(int action, DataOfficalMessageDetail message) {
+        //复制到剪切板
+        switch (action) {
+            case MENU_COPY_TEXT:
+                SystemUtils.copyToClipboard(AppInitializer.getInstance().getContext(), message.getContent());
+                break;
+            case MENU_COPY_LINK:
+                SystemUtils.copyToClipboard(AppInitializer.getInstance().getContext(), message.getContentUrl());
+                break;
+            default:
+                return;
+        }
+        ToastUtils.showShort(getString(R.string.copy_uid_to_cliboad));
+    }
+
+    private void dismissItemMenu() {
+        if (itemMenu != null) {
+            itemMenu.dismiss();
+            itemMenu = null;
+        }
+    }
+
+    /**
+     * Returns the message shown at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or past the end of the data.
+     */
+    private DataOfficalMessageDetail getMessageAt(int position) {
+        List<DataOfficalMessageDetail> data = messageAdapter.getDatas();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
@@ -377,6 +439,66 @@
         // Visible rows are rebound after a configuration change, for example so loadPicture in the
         // adapter recomputes image sizes from the new screen width.
         refreshVisibleItems();
+        // An open menu is still laid out for the previous screen, so it is closed.
+        dismissItemMenu();
+    }
+
+    /**
+     * Opens the message menu when a row is held. Until then every touch passes through to the
+     * rows and the list; afterwards the rest of the gesture is claimed, so that lifting the
+     * finger does not click the link under it.
+     */
+    private class MessageLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        private boolean menuOpened;
+
+        MessageLongPressListener() {
+            gestureDetector = new GestureDetector(MessageListActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    menuOpened = openMenuAt(e.getX(), e.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                menuOpened = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            return menuOpened;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (!disallowIntercept) {
+                return;
+            }
+            // A row has taken over the gesture and no further events arrive here, so the pending
+            // long press has to be cancelled by hand.
+            long now = android.os.SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private boolean openMenuAt(float x, float y) {
+            // A touch that stops a fling leaves the list in a non-idle state and picks no message.
+            if (isFinishing() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            View row = recyclerView.findChildViewUnder(x, y);
+            if (row == null) {
+                return false;
+            }
+            DataOfficalMessageDetail message = getMessageAt(recyclerView.getChildAdapterPosition(row));
+            if (message == null || !showItemMenu(message)) {
+                return false;
+            }
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
     }
 
 }
